A list selector result can say that a value is required, but it cannot carry any text to show the user when nothing has been chosen. Each screen has to work out for itself that a required choice is missing and then invent the wording. Let the result hold an optional text for this case, and keep it when the result is parcelled. The result should also tell a caller whether a choice is missing, and which text to show if there is one. A blank text counts as no text. Selectors without the text must keep working as they do now.

The result carries four things of its own: selectorAction, source, accessibilityLabel and required. The last one is a bare Boolean that starts as false. It tells the presenter that a value has to be chosen, but nothing beside it says what to tell the user when that has not happened. The closest text is accessibilityLabel, which the comment on the fields describes as the text read out for the element. That is a description of the control and not an error, so using it for both purposes would give a wrong message on screen.

The need therefore has two parts. The first is data: an optional String that travels with the required flag. The second is the rule that connects the flag with the state of the screen, namely that a choice is missing only when required is true and nothing is selected. The rule is short, but the class offers no method for it, so any code that wants it has to combine the flag and the selection itself. I want the rule to live next to the flag it interprets.

For the data I add a nullable property, requiredMessage, with null as its default. An object built through the empty constructor then starts with no text, and code that never sets the property sees the same four values as before. I considered turning required into a richer type that holds both the flag and the text. That would break every place that assigns or reads the Boolean, and a separate nullable property gives the same information without that cost.

For the rule I add two methods. isSelectionMissing takes whether something is selected and returns required && !hasSelection. missingSelectionMessage uses it and returns the text, or null if there is nothing to show. I pass a Boolean and not the selected item, because the fields here do not say what a chosen item looks like, and the caller knows whether it has one. Two methods are needed because null from the second has several meanings: the selector is optional, a choice exists, or no text was supplied. A caller that has to block submission asks the first method and falls back to its own wording when the second returns null.

An example shows the difference. Take required = true, nothing selected, and the text "Choose an amount". At present the object can only report required as true, and the text has nowhere to go. With the new members, isSelectionMissing(false) returns true and missingSelectionMessage(false) returns "Choose an amount". Once something is selected, the same object returns false and null. With required = false, both selection states give false and null, even if a text has been set.

A blank text needs its own decision. If requiredMessage is "" or only spaces, returning it would probably make a screen draw an empty error line. missingSelectionMessage therefore treats blank as absent and returns null, while isSelectionMissing(false) still returns true for a required selector. The property itself keeps whatever was assigned, so nothing is altered during parcelling. I also do not reject a text on an optional selector, because it is harmless there and a new exception could break a response that is otherwise usable.

Parcelling is where a mistake would do the most damage, because the fields are read by position. The constructor currently finishes with readBooleanCompat and writeToParcel finishes with writeBoolean. I put the new string directly after the flag on both sides, so every earlier value keeps its position. Parcel strings may be null, as the accessibilityLabel read already relies on, so no presence flag is needed. The comment that says the flag is written last would become false, and so would the field list above the constructor and the field counts at the top, so I correct all three.

The same ordering matters for a subclass that parcels further fields. As long as it calls the superclass part first on both sides, its own data simply follows the new string. The setPopupTheme override in SwedenSlipCodeParserTemplate returns this type, and its signature is unaffected. The code that fills the result from a response probably needs a small follow-up to set the new text. Until then the property stays null and callers use their own wording.

A test should write an object to a Parcel, reset the position and read it back, once with a text and once with null, checking that required and accessibilityLabel survive as well. Writing a marker value after the object and reading it afterwards would show that both sides consume the same amount of data. A second test should cover the four combinations of required and hasSelection, plus the null and blank texts for the one combination in which a choice is missing.

@@ -1,9 +1,10 @@
 /*
- * Adds a list selector's action, choice source, accessibility label and required flag on top of
- * what TopUpParserResult already parcels. The Parcel constructor and writeToParcel both handle the
- * superclass part first and then these four fields in the same order, so adding or moving a field
- * means changing both. validate extends the superclass check with selectorAction, the only
- * lateinit field here. The other three may stay null or false.
+ * Adds a list selector's action, choice source, accessibility label, required flag and the text
+ * for a missing required choice on top of what TopUpParserResult already parcels. The Parcel
+ * constructor and writeToParcel both handle the superclass part first and then these five fields
+ * in the same order, so adding or moving a field means changing both. validate extends the
+ * superclass check with selectorAction, the only lateinit field here. The other four may stay
+ * null or false.
  */
 package o
 
@@ -20,13 +21,16 @@
     var source: SelectorSource? = null
     var accessibilityLabel: String? = null
     var required: Boolean = false
+    // Text to show when required is set and nothing has been chosen. It may stay null, and the
+    // presenter then has to use its own wording. It has no effect while required is false.
+    var requiredMessage: String? = null
 
     constructor() {
     }
 
     /**
-     * The superclass reads its own fields first, then selectorAction, source, accessibilityLabel
-     * and required, matching writeToParcel.
+     * The superclass reads its own fields first, then selectorAction, source, accessibilityLabel,
+     * required and requiredMessage, matching writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         selectorAction =
@@ -37,6 +41,8 @@
         // Parcel strings may be null, so a missing label round-trips as null without a flag.
         accessibilityLabel = parcel.readString()
         required = ParcelHelper.readBooleanCompat(parcel)
+        // Nullable like the label, so it needs no flag either.
+        requiredMessage = parcel.readString()
     }
 
     final override fun elementType(): String {
@@ -50,8 +56,9 @@
         dest.writeParcelable(selectorAction, 0)
         ParcelHelper.writeNullableParcelable(dest, source)
         dest.writeString(accessibilityLabel)
-        // Written last, so readBooleanCompat in the constructor must also read it last.
         ParcelHelper.writeBoolean(dest, required)
+        // Written last, so the constructor must also read it last, after readBooleanCompat.
+        dest.writeString(requiredMessage)
     }
 
     override fun toString(): String {
@@ -61,6 +68,25 @@
     final override fun validate() {
         super.validate()
         if (!::selectorAction.isInitialized) throw RuntimeException("Required response field selectorAction of type AEInputListSelector is missing")
+    }
+
+    /**
+     * Whether the element has to be treated as incomplete. Only a required selector without a
+     * choice counts, an optional one may be left empty.
+     */
+    fun isSelectionMissing(hasSelection: Boolean): Boolean {
+        return required && !hasSelection
+    }
+
+    /**
+     * The text to show for the given selection state, or null when there is none: the selector is
+     * optional, a choice was made, or requiredMessage is null or blank. A caller that gets null
+     * can ask isSelectionMissing whether it has to show its own wording.
+     */
+    fun missingSelectionMessage(hasSelection: Boolean): String? {
+        if (!isSelectionMissing(hasSelection)) return null
+        // A blank text would only draw an empty error line.
+        return requiredMessage?.takeIf { it.isNotBlank() }
     }
 
     companion object {
